Spread field definitions accept settings that contradict each other and then quietly drop them. A cost field without a cost column yields a null spread column, allowed values given with the wrong rollup kind read back as null, and a field that never had a rollup looks the same as one given kind 0 and mode 0. Such mistakes only show up far from where the field is defined. A definition should be able to say whether it was really given a rollup, and to list in words what is wrong with it. Existing constructors and getters must keep giving today's results, and nothing may start throwing.

SpreadFieldInfo is a plain holder for a definition, and its getters decide what a caller gets to see. getSpreadColumn returns costColumn when the value type is COST and dbColumn otherwise, with no fallback between the two. getAllowedValues returns the array only when rollupKind is KIND_5 and null for every other kind. Both rules are sensible, but each one can make something that was passed to a constructor disappear without a word.

The third quiet spot is the pair of field defaults. rollupKind starts as KIND_0 and rollupSubtype as MODE_0, so a field built without any rollup reports the same two numbers as a field that was deliberately given them. Nothing in the object remembers which of the two happened, and no amount of care on the caller's side can recover it afterwards.

The cause is the same in all three cases. The object knows the rules that make a setting count, but it only applies them when a getter is called, and a null or a zero carries no explanation. The place that knows the rules should also be the place that can explain them, so I want the definition to answer two questions: does it have a rollup, and what in it does not add up.

The obvious alternative is to reject bad combinations in the constructors. I decide against that. The field registry builds cost fields such as RemainingNonlaborCost from just a name, a column and FieldType.COST, so an exception there would break definitions that load today. Those fields are probably only read through their database column, which makes the missing cost column harmless to them. Reporting leaves that judgement with whoever asks.

Another tempting route is to have getSpreadColumn fall back to dbColumn when costColumn is null. That would hide the mistake better instead of showing it, and it would hand a cost column to code that probably expects a units column. In the definitions I know, ActualOvertimeCost has ActualOvertimeUnits in that position. So the getter stays as it is, and the report states the consequence.

For the rollup question I need a flag, rollupGiven, which is false by default and becomes true when a constructor takes a kind and a subtype. Four constructors do that, and each assigns the fields itself. Setting the flag four times would invite a fifth constructor that forgets it. Instead the two without a cost column and the one without allowed values delegate to the fullest constructor, passing null for what they lack, and the flag is set in that one place.

Passing null there changes nothing for callers. The shorter constructors do not assign costColumn or allowedValues where they have no such parameter, and a constructor that does have one still hands it on. The allowed values array also travels through as the same reference, so anyone who holds on to the array sees the same sharing as before.

hasRollup then returns true only if rollupGiven is set and neither value is its UNSET constant. That gives the two ways of saying no rollup, leaving it out and passing the UNSET values, a single answer. I leave getRollupKind and getRollupSubtype alone, because the distribution code compares the kind with 2 and matches the kind of one field against another, and turning a default 0 into an UNSET value could shift those comparisons.

getProblems returns a String array, empty when all is well, so a caller can loop over it or test its length without a null check. It collects from three small private methods, one each for columns, rollup and allowed values. The messages leave out the field name, since the caller already has getName and may want to format the line in its own way.

Take the registry's RemainingNonlaborCost, with column remain_equip_cost and type COST. Today getSpreadColumn gives null and getRollupKind gives 0, and that is all a caller can learn. Afterwards both getters still give exactly that, while hasRollup gives false and getProblems holds one entry, "cost field has no cost column to spread". ActualOvertimeCost, built with ActualOvertimeUnits, COST, kind 2 and mode 0, gives true and an empty array.

For allowed values, consider a non-cost field with a database column, a known value type, kind 2, mode 0 and the values A and B. getAllowedValues returns null now and still does later, but getProblems says "allowed values are ignored for rollup kind 2". If the same field has kind 5 and the values A, B and A, the getter returns all three, and the report says "allowed value A is repeated at index 2". An empty array with another kind is not reported, since nothing is lost by hiding it.

The rollup check needs some care with the UNSET constants. Passing both is a legitimate way to say there is no rollup, so it is no problem. Passing only one of them is reported as half set. The range checks, KIND_0 to KIND_5 and MODE_0 to MODE_2, skip the UNSET value so that one mistake does not produce two messages. The whole check is skipped when no rollup was given, because the defaults are not something the author of the field wrote.

I report kind 5 without any values as a problem because KIND_5 is the only kind for which the getter exposes them. There may be a field that uses it on purpose without a list. That still has to be checked against the definitions, and it is one more reason for the result to be advice and not an exception. The array is examined each time getProblems is called, so a change made through the shared reference is reflected in the next answer.

Tests should pin the unchanged getters first: the null spread column for a cost field without a cost column, the null allowed values for kind 2, and kind 0 and mode 0 for a field built without a rollup. Then each constructor that takes a rollup should give hasRollup true for kind 0 and mode 0, which shows that the delegation sets the flag. After that comes one case per message, plus a sound kind 5 field and a pair of UNSET values that both give an empty array.

@@ -1,4 +1,8 @@
 package com.pelsavia.bo.spread;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelsavia.common.bo.FieldType;
 
@@ -88,6 +92,11 @@
      */
     private int rollupKind = KIND_0;
     private int rollupSubtype = MODE_0;
+    /**
+     * True if the constructor took a rollup kind and subtype. Tells values which were passed in
+     * from the KIND_0 and MODE_0 defaults.
+     */
+    private boolean rollupGiven = false;
 
     /**
      * This array is stored as given, without a copy, and is only exposed for KIND_5.
@@ -104,22 +113,14 @@
     public SpreadFieldInfo(String name, String dbColumn, int valueType,
             int rollupKind, int rollupSubtype)
     {
-        this.name = name;
-        this.dbColumn = dbColumn;
-        this.valueType = valueType;
-        this.rollupKind = rollupKind;
-        this.rollupSubtype = rollupSubtype;
+        this(name, dbColumn, null, valueType, rollupKind, rollupSubtype, null);
     }
 
     public SpreadFieldInfo(String name, String dbColumn, int valueType,
             int rollupKind, int rollupSubtype, String[] allowedValues)
     {
-        this.name = name;
-        this.dbColumn = dbColumn;
-        this.valueType = valueType;
-        this.rollupKind = rollupKind;
-        this.rollupSubtype = rollupSubtype;
-        this.allowedValues = allowedValues;
+        this(name, dbColumn, null, valueType, rollupKind, rollupSubtype,
+                allowedValues);
     }
 
     /**
@@ -128,18 +129,15 @@
     public SpreadFieldInfo(String name, String dbColumn, String costColumn,
             int valueType, int rollupKind, int rollupSubtype)
     {
-        this.name = name;
-        this.dbColumn = dbColumn;
-        this.costColumn = costColumn;
-        this.valueType = valueType;
-        this.rollupKind = rollupKind;
-        this.rollupSubtype = rollupSubtype;
+        this(name, dbColumn, costColumn, valueType, rollupKind, rollupSubtype,
+                null);
     }
 
     public SpreadFieldInfo(String name, String dbColumn, String costColumn,
             int valueType, int rollupKind, int rollupSubtype,
             String[] allowedValues)
     {
+        this.rollupGiven = true;
         this.name = name;
         this.dbColumn = dbColumn;
         this.costColumn = costColumn;
@@ -176,6 +174,73 @@
         return valueType == FieldType.COST ? costColumn : dbColumn;
     }
 
+    /**
+     * @return true if this field was given a rollup kind and mode and neither
+     * is the UNSET value; false if it only has the defaults
+     */
+    public boolean hasRollup()
+    {
+        return rollupGiven && rollupKind != UNSET_KIND
+                && rollupSubtype != UNSET_MODE;
+    }
+
+    /**
+     * Lists the settings of this definition which are missing, out of range or
+     * ignored by the getters. The definition stays usable either way.
+     * @return one message per problem, an empty array if there is none
+     */
+    public String[] getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addColumnProblems(problems);
+        addRollupProblems(problems);
+        addAllowedValueProblems(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private void addColumnProblems(List<String> problems)
+    {
+        boolean isCost = valueType == FieldType.COST;
+        if (valueType == FieldType.UNKNOWN)
+        {
+            problems.add("value type is unknown");
+        }
+        if (getSpreadColumn() == null)
+        {
+            problems.add(isCost ? "cost field has no cost column to spread"
+                    : "field has no database column to spread");
+        }
+        if (!isCost && costColumn != null)
+        {
+            problems.add("cost column " + costColumn
+                    + " is ignored because this is not a cost field");
+        }
+    }
+
+    private void addRollupProblems(List<String> problems)
+    {
+        // The defaults were not chosen by whoever defined the field.
+        if (!rollupGiven)
+        {
+            return;
+        }
+        boolean kindUnset = rollupKind == UNSET_KIND;
+        boolean modeUnset = rollupSubtype == UNSET_MODE;
+        if (kindUnset != modeUnset)
+        {
+            problems.add("rollup is half set, the "
+                    + (kindUnset ? "kind" : "mode") + " is missing");
+        }
+        if (!kindUnset && (rollupKind < KIND_0 || rollupKind > KIND_5))
+        {
+            problems.add("rollup kind " + rollupKind + " does not exist");
+        }
+        if (!modeUnset && (rollupSubtype < MODE_0 || rollupSubtype > MODE_2))
+        {
+            problems.add("rollup mode " + rollupSubtype + " does not exist");
+        }
+    }
+
     public int getRollupKind()
     {
         return rollupKind;
@@ -189,6 +254,38 @@
     public int getValueType()
     {
         return valueType;
+    }
+
+    private void addAllowedValueProblems(List<String> problems)
+    {
+        boolean hasValues = allowedValues != null && allowedValues.length > 0;
+        if (rollupKind != KIND_5)
+        {
+            if (hasValues)
+            {
+                problems.add("allowed values are ignored for rollup kind "
+                        + rollupKind);
+            }
+            return;
+        }
+        if (!hasValues)
+        {
+            problems.add("rollup kind " + KIND_5 + " has no allowed values");
+            return;
+        }
+        List<String> values = Arrays.asList(allowedValues);
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            if (allowedValues[i] == null)
+            {
+                problems.add("allowed value at index " + i + " is null");
+            }
+            else if (values.indexOf(allowedValues[i]) < i)
+            {
+                problems.add("allowed value " + allowedValues[i]
+                        + " is repeated at index " + i);
+            }
+        }
     }
 
     public String[] getAllowedValues()
